Blocks built on this base keep their facing when a structure or template is rotated or mirrored. A furniture piece facing north stays facing north after its building is turned 90 degrees, so it ends up pointing into a wall. Rotating or mirroring these blocks should turn their facing along with everything else. Their saved metadata must stay as it is.

The base class stores a single horizontal facing in field_185512_D and sets it in two ways. It derives it from the placer in func_180642_a, and it decodes it from metadata in func_176203_a. func_176201_c encodes it back through func_176736_b, so the value always sits in the horizontal range. Nothing here tells the game how that facing behaves under a rotation or a mirror. Block's own rotation and mirror hooks return the state untouched. The game uses those hooks when it places structure templates, and probably when other tools transform a region. So every block built on this base keeps its original facing while the blocks around it turn. Both BasicTileBlock and BlockPhantomDeco extend this class, so the gap reaches every block in the family.

The fix belongs here and not in each subclass, because the facing property is listed in the base's state container. Rotation is straightforward. The new state takes the current facing and runs it through the Rotation's func_185831_a. I could write mirroring the same way, reversing the facing when the mirror's axis matches. However, Mirror already provides func_185800_a, which turns a facing into the equivalent Rotation. Routing the mirror through the state's func_185907_a means it reuses the rotation override, so the mirror logic cannot drift from it. Both overrides only ever produce horizontal facings, so func_176201_c keeps returning indices that func_176203_a reads back to the same facing. Stored metadata and the block state container do not change at all.

Two examples show the difference. Take a state facing NORTH with Rotation CLOCKWISE_90. Today the inherited hook hands back NORTH. After the fix it gives EAST. Now take Mirror LEFT_RIGHT. Today NORTH stays NORTH. After the fix func_185800_a yields CLOCKWISE_180 for a facing on the Z axis, so the state becomes SOUTH. An EAST facing under the same mirror gets NONE and stays EAST, which is correct because a left-right mirror does not move the X axis.

The edge cases are mild. Rotation NONE and Mirror NONE must leave the state identical, and both methods give that because the underlying helpers return the input facing. Subclasses that override neither hook inherit the behaviour automatically. BlockPhantomDeco and BasicTileBlock add no properties of their own as far as I know, so no other property needs carrying through. If one of them later gains an extra property, it is kept anyway, since the state is transformed by changing only field_185512_D. The only other change is importing Mirror and Rotation from net.minecraft.util.

A test should go through all four horizontal facings under every Rotation value and check them against EnumFacing's own rotation. It should also check the two axis-specific mirrors on a facing along each axis. Finally, it should confirm that func_176201_c followed by func_176203_a on each transformed state gives back the same facing, so metadata still round-trips.

@@ -21,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -109,6 +111,23 @@
         return enumfacing.func_176736_b();
     }
 	
+	@Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Turning a structure or template must turn the facing with it, otherwise a rotated copy
+		// keeps pointing the way the original did. The result stays horizontal, so
+		// func_176201_c still encodes it.
+		EnumFacing enumfacing = state.func_177229_b(field_185512_D);
+        return state.func_177226_a(field_185512_D, rot.func_185831_a(enumfacing));
+    }
+	
+	@Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// A mirror only reverses facings on its own axis; expressing it as the matching rotation
+		// reuses func_185499_a so both transforms agree.
+		EnumFacing enumfacing = state.func_177229_b(field_185512_D);
+        return state.func_185907_a(mirrorIn.func_185800_a(enumfacing));
+    }
+	
 	
 	
 	@Override
